The summary header only stores its raw numbers. Anyone showing how a class did must add up the submitted and unsubmitted counts, turn counts into percentages, weight the four score counters for an average, and guard against empty counts by hand. Reading or updating a counter for a score known only at run time also means choosing among separate accessors. The header should answer these questions itself, count a newly scored answer, and move one from one score to another. Percentages round down, empty counts give 0, and impossible scores are rejected. Existing accessors and the parcel layout must not change.

The bean is a plain holder today. It keeps a submitted count, an unsubmitted count and four counters called zeroScore, oneScore, twoScore and threeScore, and the accessors I can point to, such as setThreeScore and getZeroScore, store or return one field and do nothing more. That is enough to carry numbers about, but a summary header exists to present a summary, and every figure beyond the raw counts is left to whoever holds the object.

The awkward part is the shape of the counters. The score is encoded in the name of the field, so code that has a score in a variable needs its own branch over four names to find the right counter. It needs a second such branch to raise one, and correcting an answer from one score to another means two reads and two writes that have to agree. If one half is forgotten, the counters silently stop adding up to the number of scored answers.

The cure is to put that mapping from score to counter in the bean once and build the rest on it. getScoreNum takes a score and returns its counter, a private shiftScoreNum changes a counter by a delta, and addScore and changeScore are thin operations on top. The figures follow: a total, a submission percentage, a number of scored answers, a percentage per score and an average.

I consider replacing the four fields with an int array, which would remove both switches. I decide against it. The Parcel constructor and writeToParcel handle the counters one by one, and any code that maps this bean by field name, which has probably to be assumed possible for a bean, would see different fields. Two short switches are a modest price for leaving the stored state as it is.

I also do not want to store the derived figures. The setters can change any count at any time, so a stored percentage would go stale unless each setter refreshed it, and it would raise the question of whether it belongs in the Parcel. Working them out on each call costs a few additions and one division, and they always match the counts.

The Parcel matters because another bean in the program holds one of these headers and restores it with readParcelable. The comment in writeToParcel says that the field order is the wire format, so I add nothing to what is written or read. An instance rebuilt from a Parcel has the counts and gives the same figures from them. The comments there should say so, or someone may later think a value was forgotten.

For naming, I keep the get prefix for getScoreNum, since it hands back a stored counter, and use calc for the figures that are computed. This makes the difference plain at the call site. It also avoids the parameterless getter pattern for values that are not properties, in case something treats getters as properties.

Take a header with 30 submitted, 10 unsubmitted and counters of 3, 6, 9 and 12. Today it can return those six numbers but no figure worked out from them. With the new methods the total is 40, the submission percentage is 75 and 30 answers are scored. The score percentages are 10, 20, 30 and 40, and the average is 6 plus 18 plus 36 over 30, which is 2.0. After changeScore(1, 3) the counters are 3, 5, 9 and 13, the scored number is still 30, and the average becomes 62 over 30, roughly 2.07.

Rounding deserves a deliberate choice. With 199 submitted and 1 unsubmitted the exact share is 99.5 percent, and rounding to nearest would announce 100 while somebody is still missing. Rounding down gives 99, so for ordinary counts 100 appears only when nobody is left out. The cost is that the score percentages may fall short of 100 together: the counters 3, 5, 9 and 13 give 10, 16, 30 and 43, which sum to 99. I accept that and state it in the method comment, because a caller drawing a full bar should use the counts instead. The multiplication is done in long, so a large count cannot overflow before the division.

The empty case is a normal one. The constructor that takes only currentTime leaves every count at 0, and the one with five arguments leaves the four score counters at 0. A plain integer division would throw there, and a float division would give NaN. Both percentages and the average therefore return 0 when there is nothing to divide by. Since the setters shown here accept any int, I test for a whole of zero or less, so a negative total also ends in 0 and not in a nonsensical share. I do not add range checks to the setters, because that would change what existing callers may pass.

A score outside 0 to 3 is different, because there is no counter for it. Returning 0 from getScoreNum would hide the mistake, and ignoring it in addScore would lose an answer. Both switches throw IllegalArgumentException with the allowed range and the offending value. MAX_SCORE is public so that a caller looping over the scores has a bound to use and need not repeat the literal.

changeScore needs care over its order. It first reads the old counter, which rejects an unknown old score, and throws IllegalStateException if that counter has nothing to give up, since going on would leave it negative. Then it raises the new counter, which rejects an unknown new score before anything has been modified, and only then lowers the old one. A failed call therefore leaves all four counters untouched. Passing the same score twice raises and lowers one counter, so it ends where it began. Neither operation touches submitNum: scoring and submitting are separate counts here, and I see no ground in the class for tying them together.

Some comments have to move with this. The one on the score counters says that only the constructor with nine arguments or the setters fill them, which stops being true, so it names the two new operations and the places a further counter would need. The constructor with nine arguments also gets a comment about argument order, because the average weights each counter by the score it stands for, and two swapped ints would compile without complaint.

A test should pin the worked example above, the 199 of 200 case giving 99, and zeros from a header built with only a time. It should check that scores of -1 and 4 are rejected by reading, counting and moving, and that a rejected move leaves every counter as it was, including the case where the old score is valid and the new one is not. Finally it should take a header through a Parcel and compare both the counts and the computed figures, which guards the layout and the claim that nothing extra has to travel.

@@ -3,7 +3,8 @@
  * unsubmitted counts, and four score counters. It implements Parcelable so an instance can be
  * packed into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, because a Parcel stores values by position,
- * not by name.
+ * not by name. Totals, percentages and the average score are worked out from the stored counts on
+ * each call; they are never stored and never enter the Parcel.
  */
 package com.xh.tea.bean;
 
@@ -16,6 +17,11 @@
 public class TotalCorrectAnswerHeadBean implements Parcelable {
 
     /**
+     * Highest score that has a counter; scores run from 0 to this value without gaps.
+     */
+    public static final int MAX_SCORE = 3;
+
+    /**
      * Integer code stored and returned unchanged; no value range is checked anywhere in the class.
      */
     private int correctState;
@@ -25,11 +31,16 @@
      */
     private long currentTime;
     private long costTime;
+    /**
+     * Submitted and unsubmitted counts; their sum is the whole that the submission percentage is
+     * measured against.
+     */
     private int submitNum;
     private int unSubmitNum;
     /**
-     * The four score counters stay 0 unless the nine-argument constructor or their setters fill
-     * them.
+     * The four score counters, lowest score first. They stay 0 unless the nine-argument
+     * constructor, their setters, addScore or changeScore fill them. A further counter also needs
+     * a case in getScoreNum and shiftScoreNum and a term in calcScoredNum and calcAverageScore.
      */
     private int zeroScore;
     private int oneScore;
@@ -38,14 +49,16 @@
 
 
     /**
-     * Only currentTime is set; every other field keeps the Java default of 0.
+     * Only currentTime is set; every other field keeps the Java default of 0, and so the
+     * percentages and the average score are 0 as well.
      */
     public TotalCorrectAnswerHeadBean( long currentTime) {
         this.currentTime = currentTime;
     }
 
     /**
-     * The four score counters are not assigned here and stay 0.
+     * The four score counters are not assigned here and stay 0 until a setter or addScore changes
+     * them; the score percentages and the average score are 0 until then.
      */
     public TotalCorrectAnswerHeadBean(int correctState, long currentTime, long costTime, int submitNum, int unSubmitNum) {
         this.correctState = correctState;
@@ -55,6 +68,10 @@
         this.unSubmitNum = unSubmitNum;
     }
 
+    /**
+     * The counters are passed from the lowest score to the highest. The order matters, because the
+     * average weights each counter by the score it stands for.
+     */
     public TotalCorrectAnswerHeadBean(int correctState, long currentTime, long costTime, int submitNum, int unSubmitNum, int zeroScore, int oneScore, int twoScore, int threeScore) {
         this.correctState = correctState;
         this.currentTime = currentTime;
@@ -107,6 +124,20 @@
         this.unSubmitNum = unSubmitNum;
     }
 
+    /**
+     * Submitted and unsubmitted together.
+     */
+    public int calcTotalNum() {
+        return submitNum + unSubmitNum;
+    }
+
+    /**
+     * Submitted share of the total as a whole percentage, rounded down; 0 when the total is 0.
+     */
+    public int calcSubmitPercent() {
+        return percentOf(submitNum, calcTotalNum());
+    }
+
     public int getZeroScore() {
         return zeroScore;
     }
@@ -137,6 +168,88 @@
 
     public void setThreeScore(int threeScore) {
         this.threeScore = threeScore;
+    }
+
+    /**
+     * Returns the counter of the given score, which must lie between 0 and MAX_SCORE.
+     */
+    public int getScoreNum(int score) {
+        switch (score) {
+            case 0:
+                return zeroScore;
+            case 1:
+                return oneScore;
+            case 2:
+                return twoScore;
+            case 3:
+                return threeScore;
+            default:
+                throw unknownScore(score);
+        }
+    }
+
+    /**
+     * Counts one more answer with the given score; submitNum and unSubmitNum are not touched.
+     */
+    public void addScore(int score) {
+        shiftScoreNum(score, 1);
+    }
+
+    /**
+     * Moves one counted answer from oldScore to newScore. If the call fails, no counter changes.
+     */
+    public void changeScore(int oldScore, int newScore) {
+        if (getScoreNum(oldScore) <= 0) {
+            throw new IllegalStateException("no answer counted with score " + oldScore);
+        }
+        // Raise first: an unknown newScore is rejected here, before anything has been modified.
+        shiftScoreNum(newScore, 1);
+        shiftScoreNum(oldScore, -1);
+    }
+
+    /**
+     * Number of answers that have a score, whatever the score is.
+     */
+    public int calcScoredNum() {
+        return zeroScore + oneScore + twoScore + threeScore;
+    }
+
+    /**
+     * Share of the scored answers that got this score, as a whole percentage. Each share is
+     * rounded down, so the shares of all scores may add up to less than 100.
+     */
+    public int calcScorePercent(int score) {
+        return percentOf(getScoreNum(score), calcScoredNum());
+    }
+
+    /**
+     * Average over the scored answers, 0 when there are none.
+     */
+    public float calcAverageScore() {
+        int scoredNum = calcScoredNum();
+        if (scoredNum <= 0) {
+            return 0f;
+        }
+        return (oneScore + 2 * twoScore + 3 * threeScore) / (float) scoredNum;
+    }
+
+    private void shiftScoreNum(int score, int delta) {
+        switch (score) {
+            case 0:
+                zeroScore += delta;
+                break;
+            case 1:
+                oneScore += delta;
+                break;
+            case 2:
+                twoScore += delta;
+                break;
+            case 3:
+                threeScore += delta;
+                break;
+            default:
+                throw unknownScore(score);
+        }
     }
 
     @Override
@@ -150,7 +263,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: int, long, long, then six ints. Moving one line
         // makes the reader assign values to the wrong fields, or read a long where an int was
-        // written.
+        // written. The calculated figures stay out, since the reader can work them out again.
         dest.writeInt(this.correctState);
         dest.writeLong(this.currentTime);
         dest.writeLong(this.costTime);
@@ -164,7 +277,8 @@
 
     /**
      * Reads the same nine values in the same order as writeToParcel; it is protected, so only
-     * CREATOR and subclasses call it.
+     * CREATOR and subclasses call it. The counts are all that the calculated figures need, so a
+     * rebuilt instance gives the same totals, percentages and average.
      */
     protected TotalCorrectAnswerHeadBean(Parcel in) {
         this.correctState = in.readInt();
@@ -193,4 +307,18 @@
             return new TotalCorrectAnswerHeadBean[size];
         }
     };
+
+    /**
+     * Rounds down, so that 100 is not reported while a part is still missing.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
+    }
+
+    private static IllegalArgumentException unknownScore(int score) {
+        return new IllegalArgumentException("score must be 0 to " + MAX_SCORE + ": " + score);
+    }
 }
